White stone veins can only ever generate in the single dimension that is hard-coded into the feature. The set of allowed dimensions is fixed when each instance is built, and nothing outside the class can read or change it. Modpacks, compatibility code or a config loader therefore cannot turn white stone on in a custom dimension, or off in the default one, without editing this class.

Other code should be able to enable, disable and query the dimensions where veins generate, at any time. The default must stay exactly as it is today, so existing worlds generate the same.

Today the dimension check rests on a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override reads the dimension key from the level behind the generation region. If that key is not a member, it returns false before any block changes, and otherwise it hands over to the inherited ore logic. The set is immutable and private, so the only way to change where white stone appears is to edit the source. That is the gap: the placement and configuration are registered once, but the most common thing a pack author wants to adjust is which dimensions get the ore, and that has no entry point.

The set also lives on the instance. feature() builds a fresh WhiteStoneFeature each time it runs and replaces FEATURE, so any per-instance configuration would be thrown away whenever feature() runs again. That points me at a static set instead of, for example, a constructor parameter or a setter on the instance. A constructor parameter would also clash with feature() calling the no-argument constructor.

Because the set becomes mutable and shared, thread safety matters. Chunk generation probably calls m_142674_ from several worker threads, and a config reload or another mod could change the set from the main thread at the same moment. A plain HashSet could then be read mid-resize. I am using ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent writes with no locking in the hot placement path. A copy-on-write approach would also work, but the concurrent key set is simpler and already in the standard library. The set is filled with Level.f_46428_ in a static initializer, so out of the box the contents are the same single key as today.

The public surface is four static methods. enableInDimension and disableInDimension return the Set add and remove results, so a caller can tell whether anything changed. isEnabledInDimension answers the membership question. getGenerateDimensions returns an unmodifiable live view, so callers can list the current dimensions but must go through the two mutators to change them. m_142674_ switches to isEnabledInDimension, so the check has one definition. The comment above that check stays true: it still reads the dimension from the level and returns false before any block is changed.

Some comments become incomplete. The class header names generate_dimensions and describes the check, so it now has to describe the enabled dimensions, their default, the fact that every instance shares them, and that the static methods can change them. The javadoc on the static fields says each feature() call replaces all three fields. That is still true, but I add that the enabled dimensions survive those calls, because someone reading about the reset would otherwise assume the dimensions reset too. The field's own javadoc gains a note on why it is static and concurrent.

For an example, take a level whose dimension key is Level.f_46428_. Today generate_dimensions.contains returns true and super.m_142674_ runs. With the new code, isEnabledInDimension returns true from the statically seeded set, and the same call happens. Now take a dimension key registered by another mod. Today the check returns false every time and nothing can change that. With the new code it also returns false by default. After enableInDimension(thatKey), which returns true on the first call and false on a repeat, the same context reaches the inherited ore logic and veins can form. After disableInDimension(Level.f_46428_), an overworld-keyed level starts returning false.

On edge cases, null behaves as it does now. Set.of rejects contains(null) with a NullPointerException, and the concurrent key set does the same for contains, add and remove. A null dimension key therefore still throws rather than silently passing, and passing null to the new mutators fails loudly. Disabling every dimension is allowed and simply means no white stone veins anywhere. Changes take effect for chunks generated afterwards and do not touch chunks that already exist. The placement modifiers, the vein size of 10, the two targets, and the registration id used by both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are all untouched, so nothing stored or registered changes.

generate_dimensions was private, so renaming it to a static constant breaks no other code. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the public constructor keep their signatures. The only new imports are Collections and ConcurrentHashMap.

A test should pin down several things. A fresh class reports Level.f_46428_ as enabled and nothing else. enableInDimension returns true then false for the same key, and disableInDimension mirrors that. The view from getGenerateDimensions rejects add with UnsupportedOperationException but reflects later changes. Calling feature() twice leaves an enabled custom dimension enabled. m_142674_ returns false for a disabled key without touching the level, and reaches the inherited logic for an enabled one.

@@ -3,12 +3,16 @@
  * the feature under one id. feature() must run before anything reads the three static fields: it
  * creates the instance, fills all three, and they stay null until then. During generation the
  * placed feature's modifiers pick positions. The m_142674_ override runs the inherited ore logic
- * only when the level's dimension key is in generate_dimensions, and returns false anywhere else.
+ * only when the level's dimension key is among the enabled dimensions, and returns false anywhere
+ * else. The enabled dimensions start as the single key Level.f_46428_ and are shared by every
+ * instance; other code may enable or disable dimensions at any time through the static methods.
  */
 package net.mcreator.moreandore.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreandore.init.MoreandoreModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +38,7 @@
 public class WhiteStoneFeature extends OreFeature {
 	/**
 	 * Set only by feature(); each call replaces all three fields with new objects.
+	 * The enabled dimensions are kept across calls; feature() does not reset them.
 	 */
 	public static WhiteStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,8 +61,39 @@
 
 	/**
 	 * Checked on every placement call; a level whose dimension key is not a member gets no vein.
+	 * Static so that the choice survives feature() building a new instance, and concurrent because
+	 * chunk generation may read it from several worker threads while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets white stone veins generate in the given dimension. Returns true if it was not enabled yet.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops white stone veins generating in the given dimension. Returns true if it was enabled.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isEnabledInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the enabled dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WhiteStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +104,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Reads the dimension from the level behind the generation region and returns false before
 		// any block is changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isEnabledInDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
